When the user picks a different company on the invoice info page, the previous company's invoice details stay on the form until new ones arrive. If the request fails or returns nothing, they stay for good, and Next still accepts them. A late answer for an earlier company can also overwrite the current one. The form should hold only the chosen company's details, and Next should require an invoice type and delivery way.

When the picker returns a company, the launcher callback replaces `mCompanyItem`, calls `updateUI` and resets `mSearchReceivableItems`. Receivables picked for the earlier company are therefore dropped, but nothing there drops its invoice details. They disappear only if `onSuccess` delivers a body that overwrites them, and a null body is ignored. The Next listener does not catch this, because it checks only `tvCompanyName` and `etEmail`. After a failed request the name is new and the email is the old company's, so both checks pass.

I clear the form in the launcher callback, just before `updateUI`, because that is where one company replaces another. Clearing inside `updateUI` would be shorter, but that method probably also serves an existing application, whose prefilled email should not vanish while the request runs. The clearing covers the labels, the email, `mInvoiceType`, `mInvoiceWay` and `mProvinceName`, since blank labels over old stored codes would only hide the problem. It also locks both picker rows, because listeners set for the previous company would otherwise still open them. I expect a good response to unlock the type row, and choosing a type to settle the way row; both need checking in `updateInvoiceInfo` and the type dialog.

Clearing alone would let a user type an email and continue with no type or way, so Next also has to refuse that. I test the two labels, in line with the existing company check, and place the new check before the email check so that the message names the missing choice first. This applies to an existing application too: if its labels are still empty, Next now stops there. After a failed request, picking the company again sends a new one.

Clearing does not help with overlapping requests. `onSuccess` passes on whatever arrives, so a slow answer for the first company could refill the form after the second was picked. Comparing `companyItem.ID` with the current `mCompanyItem.ID` discards that answer. Disposing the earlier subscription would also work, but it needs another field and depends on how `LanmeriaObserver` exposes its disposable. The ID comparison needs neither, and picking the same company twice still accepts either answer.

Suppose company A fills the form with type "2" and email a@example.com, and then B is picked and its request returns a null body. At present the form shows B's name with A's email, `mInvoiceType` is still "2", and Next switches to `addCaseFragment`. With the change, the email and both labels are empty, `mInvoiceType` is an empty string, and Next shows a toast and stays. If instead B's answer arrives first and A's second, the form ends with A's details today and keeps B's afterwards. Tests should pin down both sequences, plus a normal change of company where B's details load and Next proceeds. `AddInvoiceActivity` creates the fragment with no arguments, and that does not change.

@@ -58,11 +58,15 @@
     }
 
     override fun initViewAndEvent() {
-        // Checks run company first, then email, and each failure shows a toast and returns before
-        // anything is stored or switched.
+        // Checks run company first, then type and way, then email, and each failure shows a toast
+        // and returns before anything is stored or switched.
         mBinding.btnNext.setOnClickListener {
             if (mBinding.tvCompanyName.text.isNullOrEmpty()) {
                 ToastUtils.showLongToast("请选择开票单位")
+                return@setOnClickListener
+            }
+            if (mBinding.tvInvoiceType.text.isNullOrEmpty() || mBinding.tvInvoiceWay.text.isNullOrEmpty()) {
+                ToastUtils.showLongToast("请选择发票类型和开票方式")
                 return@setOnClickListener
             }
             if (mBinding.etEmail.text.toString().isEmpty()) {
@@ -88,6 +92,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getSerializableExtra("CompanyItem")?.let {
                     (activity as AddInvoiceActivity).mCompanyItem = it as CompanyItem
+                    // Must run before the request, which may fail or return nothing
+                    clearInvoiceInfo()
                     updateUI(it)
                     (activity as AddInvoiceActivity).mSearchReceivableItems = java.util.ArrayList()
                 }
@@ -128,10 +134,35 @@
 
                 // A null response or body is passed on as null, which updateInvoiceInfo ignores.
                 override fun onSuccess(response: Response<GetCompanyInvoiceVO?>?) {
-                    updateInvoiceInfo(response?.body())
+                    // An answer for a company that is no longer the chosen one is dropped.
+                    if (companyItem.ID == (activity as AddInvoiceActivity).mCompanyItem.ID) {
+                        updateInvoiceInfo(response?.body())
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Drops everything that belongs to the previously chosen company, on the form and on the host
+     * activity, and locks both pickers until the new company's data has arrived.
+     */
+    private fun clearInvoiceInfo() {
+        setInvoiceTypeEnable(false)
+        setInvoiceWayEnable(false)
+        setInvoiceType("")
+        setInvoiceWay("")
+        mBinding.tvInvoiceType.text = ""
+        mBinding.tvInvoiceWay.text = ""
+        mBinding.tvCurrencyName.text = ""
+        mBinding.tvInvoiceTitle.text = ""
+        mBinding.tvTaxPayerNo.text = ""
+        mBinding.tvBank.text = ""
+        mBinding.tvBankAccount.text = ""
+        mBinding.tvTelphone.text = ""
+        mBinding.tvCompactAddress.text = ""
+        mBinding.etEmail.setText("")
+        (activity as AddInvoiceActivity).mProvinceName = ""
     }
 
     private fun setInvoiceType(type: String) {
